The water-sphere branch and the water/red-ice swap branch repeat the same triple loop and the same ellipsoid test over a radius-2 sphere. Only the per-cell action differs. Any change to the sphere shape or size now has to be made twice, and the two copies can drift apart. The sphere should be walked in one place, with both outcomes and their results staying exactly as they are.

Two of the four dice outcomes walk the same sphere. Each declares `horizontalRadiusSphere` and `verticalRadiusSphere` as 2 and nests loops over `i`, `xi` and `zi` from -2 to 2. Each keeps a cell when xi²/4 + i²/4 + zi²/4 is at most 1, then builds `new BlockPos(x + xi, y + i, z + zi)` again for every read and write. The only real difference is what happens to a cell inside the sphere: the water branch fills air with water, and the swap branch turns water into the `f_50126_` block and red ice into red water. All the surrounding scaffolding is copied.

I want one private static helper that takes the centre coordinates, a radius and a `Consumer<BlockPos>`. It runs the loops in the same order (i outermost, then xi, then zi) and hands each accepted position to the action. The two horizontal and vertical radii are always equal here, so the ellipsoid form only obscures a sphere test. For integer offsets and an integer radius, xi*xi + i*i + zi*zi <= radius*radius keeps exactly the cells the `Math.pow` form keeps. For example, (2, 0, 0) gives 4 and is kept, (1, 1, 1) gives 3 and is kept, and (2, 1, 0) gives 5 and is skipped, both before and after. The count stays 33 of 125 cells. I also considered collapsing the six fireball blocks, which are even more repetitive. That is a much larger reshaping, though, and it is a separate concern from the sphere walk, so I leave it for now.

The position is still built from the doubles `x + xi` and so on, so flooring behaves as it does today. A centre like x = 10.7 still yields cells at 8 through 12 on that axis. The lambdas capture only `world`, which is never reassigned and so is effectively final. They also use a fresh name `pos`, which does not clash with the pattern variables `_player` and `_level` because those are scoped to their own `if` statements. In the swap branch, the water check and the red-ice check must stay in the same order and each must re-read the block state. That way a cell converted by the first check is tested again exactly as it is now, and red water made from red ice is not touched again in this call. Per-cell ordering across the sphere is also unchanged, because the loop order is preserved inside the helper.

The comments move with the code. The worked-case comment and the "both radii are 2" remark describe the helper's test now, so they go onto the helper with numbers matching the simplified expression. The air-only and flag 3 comments stay next to the water lambda, and the red-ice note stays in the swap lambda. The only new import is `java.util.function.Consumer`. `execute` keeps its signature, so the dice item's call is unaffected.

A test should pin down that, with the centre in open air, the water outcome places water in exactly 33 positions: the same set the old loops would have touched. The test should also check that a centre surrounded by red ice yields red water in the same 33 cells, and that cells outside the sphere, such as offset (2, 1, 0), are left untouched.

@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class DicingWeatherProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns at once, before any sound or cooldown, so no outcome runs without
@@ -172,26 +174,14 @@
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("3"), true);
-				// Both radii are 2, so the ellipsoid test reduces to a sphere: xi² + i² + zi² ≤ 4.
-				int horizontalRadiusSphere = 2;
-				int verticalRadiusSphere = 2;
-				// fill the air inside a sphere around the position with water
-				for (int i = -verticalRadiusSphere; i <= verticalRadiusSphere; i++) {
-					for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
-						for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-							// Worked cases: (2, 0, 0) gives 4/4 = 1 and is kept, (1, 1, 1) gives
-							// 3/4 and is kept, (2, 1, 0) gives 5/4 and is skipped; 33 of the 125
-							// scanned cells pass.
-							if (Math.pow(xi, 2d) / Math.pow(horizontalRadiusSphere, 2d) + Math.pow(i, 2d) / Math.pow(verticalRadiusSphere, 2d) + Math.pow(zi, 2d) / Math.pow(horizontalRadiusSphere, 2d) <= 1) {
-								// Only air cells change, so solid blocks keep their place; flag 3
-								// updates neighbours and sends the change to clients.
-								if ((world.m_8055_(new BlockPos(x + xi, y + i, z + zi))).m_60734_() == Blocks.f_50016_) {
-									world.m_7731_(new BlockPos(x + xi, y + i, z + zi), Blocks.f_49990_.m_49966_(), 3);
-								}
-							}
-						}
-					}
-				}
+				// fill the air inside a sphere around the position with water; only air cells
+				// change, so solid blocks keep their place; flag 3 updates neighbours and sends the
+				// change to clients.
+				forEachInSphere(x, y, z, 2, pos -> {
+					if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50016_) {
+						world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+					}
+				});
 			}
 		} else {
 			if (Math.random() <= 0.5) {
@@ -212,27 +202,32 @@
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("2"), true);
-				// The same 33-cell sphere as the water branch.
-				int horizontalRadiusSphere = 2;
-				int verticalRadiusSphere = 2;
-				// swap water and red ice inside a sphere around the position
-				for (int i = -verticalRadiusSphere; i <= verticalRadiusSphere; i++) {
-					for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
-						for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-							if (Math.pow(xi, 2d) / Math.pow(horizontalRadiusSphere, 2d) + Math.pow(i, 2d) / Math.pow(verticalRadiusSphere, 2d) + Math.pow(zi, 2d) / Math.pow(horizontalRadiusSphere, 2d) <= 1) {
-								// Water cells become the f_50126_ block; the red ice check below
-								// re-reads the cell, so a cell changed here changes again only if
-								// that block is red ice.
-								if ((world.m_8055_(new BlockPos(x + xi, y + i, z + zi))).m_60734_() == Blocks.f_49990_) {
-									world.m_7731_(new BlockPos(x + xi, y + i, z + zi), Blocks.f_50126_.m_49966_(), 3);
-								}
-								// Each cell is visited once and the water check has already run
-								// for it, so red water made here stays red water for this call.
-								if ((world.m_8055_(new BlockPos(x + xi, y + i, z + zi))).m_60734_() == ScpGasmaskRmModBlocks.RED_ICE.get()) {
-									world.m_7731_(new BlockPos(x + xi, y + i, z + zi), ScpGasmaskRmModBlocks.RED_WATER.get().m_49966_(), 3);
-								}
-							}
-						}
+				// swap water and red ice inside the same 33-cell sphere as the water branch
+				forEachInSphere(x, y, z, 2, pos -> {
+					// Water cells become the f_50126_ block; the red ice check below re-reads the
+					// cell, so a cell changed here changes again only if that block is red ice.
+					if ((world.m_8055_(pos)).m_60734_() == Blocks.f_49990_) {
+						world.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+					}
+					// Each cell is visited once and the water check has already run for it, so
+					// red water made here stays red water for this call.
+					if ((world.m_8055_(pos)).m_60734_() == ScpGasmaskRmModBlocks.RED_ICE.get()) {
+						world.m_7731_(pos, ScpGasmaskRmModBlocks.RED_WATER.get().m_49966_(), 3);
+					}
+				});
+			}
+		}
+	}
+
+	// Visits every cell whose offset satisfies xi² + i² + zi² ≤ radius², with i outermost, then xi,
+	// then zi. Worked cases for radius 2: (2, 0, 0) gives 4 and is kept, (1, 1, 1) gives 3 and is
+	// kept, (2, 1, 0) gives 5 and is skipped; 33 of the 125 scanned cells pass.
+	private static void forEachInSphere(double x, double y, double z, int radius, Consumer<BlockPos> action) {
+		for (int i = -radius; i <= radius; i++) {
+			for (int xi = -radius; xi <= radius; xi++) {
+				for (int zi = -radius; zi <= radius; zi++) {
+					if (xi * xi + i * i + zi * zi <= radius * radius) {
+						action.accept(new BlockPos(x + xi, y + i, z + zi));
 					}
 				}
 			}
